When an existing address is opened for editing, the picker quietly replaces any province, city, district or street name it cannot find with the first entry of that level. The saved address then changes without any trace in the log. A failed query is logged only as a bare exception, with no hint of which level or parent it was for. An empty address database produces an empty picker and an empty result, also without a word. I want these cases visible in the log, plus the confirmed selection, so that wrong addresses can be traced. What the picker returns must stay exactly as it is.

The picker keeps four columns, one per level, and fills each from the local address table by querying for the children of the entry selected in the column to its left. initEditAresInfo walks the four given names. For each level it scans mData for an exact name match and selects it. It then loads the next level under whatever is selected. If a name is not found, the inner loop simply ends. The column keeps the selection that setColumn gave it, which is index 0, and the next level cascades from that first entry. Nothing records that this happened.

That fallback is the real source of trouble. A stored address whose city name differs slightly from the database, or whose district has since been renamed or merged, opens with a different city selected. If the user presses the confirm button without looking closely, getAreaInfo hands back a different address and a different id. Because the only logging in the class is BBGLogUtil.error(e) inside query's catch block, there is no way afterwards to tell a user's deliberate choice from a silent substitution.

The query failure path has a similar gap. When the database read throws, query logs the exception and returns an empty list. Whoever reads that log sees a stack trace but not whether it was the province list or the children of some parent id. Which one it was decides how many columns ended up empty. An empty province list is a separate case: it turns the whole picker blank and makes getAreaInfo return "". It can happen without any exception, for instance if the table exists but holds no rows.

So the purpose is purely diagnostic. I add a class tag and write through android.util.Log. The Android framework is already what this class is built on, and Log lets me attach a message and a throwable at a chosen level. The existing BBGLogUtil.error(e) call stays where it is, so whatever that helper does today still happens. I only add the contextual line next to it. I considered logging from getAreaInfo instead. The caller invokes getAreaInfo several times in a single condition, so logging there would repeat the same line three to five times per dialog. The confirm click is the one place where a selection is actually accepted, so that is where a debug line with the chosen area info belongs.

In initEditAresInfo I track whether the inner loop found a match. When the name was given and nothing matched, I warn with the level index, the name that was looked for, the size of the list it was looked up in, and the entry now selected instead, by name and id. That entry can be null when the level is empty. The message then says "nothing", which also covers the case where a parent further up was missing. A null name is deliberately not warned about. A null already means "no value for this level", as the town in the edit flow often is. The comment on the method already says a null name matches nothing, so it is an expected input and not a mismatch.

In setColumn I warn only for level 0 with an empty list. Empty lower levels are normal; plenty of districts have no street rows, which is exactly why getAreaInfo produces results like P_C_D_:id. Warning on those would bury the useful messages. Level 0 is only ever filled by the province query, so an empty list there means the address data is missing or unreadable.

In the catch block of query I log the where clause and its argument together with the exception. That tells whether it was the province query or a parentid lookup, and for which id. The method's return value is unchanged: still the partially filled or empty list.

Take the edit call with "广东省", "深圳市", "龙岗区" and a null town. Today every name matches, the street column loads under 龙岗区 and is empty, and getAreaInfo gives "广东省_深圳市_龙岗区_:440307". With the new lines nothing matches differently. The null town produces no warning, the provinces are present so setColumn stays quiet, and the result is the same string. Now suppose the city is passed as "深圳" without the suffix. Today the province matches, the city scan finds nothing, the first city of 广东省 stays selected, and the district and street come from that city. Afterwards the result silently names another city. With the new lines the result is still exactly that. In addition a warning says that at level 1 "深圳" was not found among the loaded entries, and names the city and id it fell back to. If the district name is not one of that other city's districts it will not match either, and a second warning for level 2 follows.

None of this touches selection, data or messages to the handler. The handler still receives an empty message with what = 100, getAreaInfo keeps its format, and the order of queries and column loads is the same. Callers therefore see no difference. A test should pin that down. The existing expectation for the 龙岗区 case must keep holding. A case with a deliberately wrong city name should check that the result still falls back to the first city's chain as before. If the test runner captures log output, that case should also see one warning naming level 1 and the given name. A case with a null name should see none.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 public class CityPickerView {
 
     private static final int ADDRESS_SELECTED_MSG = 100;
+    private static final String TAG = "CityPickerView";
 
     private final Activity mActivity;
     private final Handler mHandler;
@@ -78,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 // The message carries no data; the chosen address is read back with getAreaInfo.
+                Log.d(TAG, "address confirmed: " + getAreaInfo());
                 mHandler.sendEmptyMessage(ADDRESS_SELECTED_MSG);
                 mDialog.dismiss();
             }
@@ -98,12 +101,23 @@
         String[] names = {province, city, county, town};
         setColumn(0, query("level = ?", "1"));
         for (int i = 0; i < mColumns.length; i++) {
+            boolean matched = false;
             for (int j = 0; j < mData.get(i).size(); j++) {
                 // Names are matched exactly against the loaded level; a null name matches nothing.
                 if (names[i] != null && names[i].equals(mData.get(i).get(j).getName())) {
                     mColumns[i].setSelected(j);
+                    matched = true;
                     break;
                 }
+            }
+            if (names[i] != null && !matched) {
+                // A stored name the address database does not know would otherwise be replaced
+                // by the first entry of the level without any trace. A null name is expected and
+                // is not reported.
+                Citys fallback = mColumns[i].getSelected();
+                Log.w(TAG, "level " + i + ": \"" + names[i] + "\" not found among " + mData.get(i).size()
+                        + " entries, falling back to "
+                        + (fallback == null ? "nothing" : fallback.getName() + " (" + fallback.getId() + ")"));
             }
             if (i + 1 < mColumns.length) {
                 Citys parent = mColumns[i].getSelected();
@@ -159,6 +173,11 @@
         // On an empty list setSelected ignores index 0, but setData has already set the selection
         // to 0, so getSelected then returns null.
         mColumns[level].setSelected(0);
+        if (level == 0 && data.isEmpty()) {
+            // Lower levels are often legitimately empty (no streets), but an empty province list
+            // leaves the whole picker blank and getAreaInfo returning "".
+            Log.w(TAG, "no provinces loaded; the address database may be missing or empty");
+        }
     }
 
     private List<Citys> query(String where, String arg) {
@@ -172,6 +191,8 @@
                 list.add(new Citys(cursor.getString(0), cursor.getString(1)));
             }
         } catch (Exception e) {
+            // Names the query so the log tells which level or parent came back short.
+            Log.e(TAG, "address query failed: " + where + " [" + arg + "], returning " + list.size() + " rows", e);
             BBGLogUtil.error(e);
         } finally {
             // Closed in finally so the cursor is released even when reading throws.
